The guard fan record keeps the user level only as a String, so every screen that wants to compare or sort guards by level has to parse it itself and handle missing or malformed values. The record should offer the level as a number directly, with a safe fallback.

The class holds user_level as a String, like every other profile field, and getUser_level returns it unchanged. The comment on the field says it plainly: comparing or ordering levels needs parsing by the caller. Any list code that wants to rank guards by level, or check a level threshold, has to repeat Integer.parseInt and the null and NumberFormatException handling each time. That is easy to get wrong and spreads across adapters.

I want a numeric accessor next to the existing getter. getUser_level must stay as it is, because the level badge binder is fed the raw String. I also want to avoid a getter-style name such as getUser_level_int. A bean-based JSON serializer could pick that up as an extra property and change the serialized shape of the record. A name like parseUser_level keeps it out of property discovery while matching the file's underscore naming. Changing the field's type to int is not an option: it would break the String getter, the setter and whatever parsing fills it from the server.

For the fallback, I treat a null, blank or non-integer level as 0. That matches how a fresh instance's item_type defaults to 0 and gives sorting a stable bottom value rather than an exception. I trim before parsing so padded values still work. Take "12": today the caller must parse it, and afterwards parseUser_level returns 12. " 7 " yields 7. null, "abc" and "3.5" all give 0, where a naive caller's parse would throw or fail on null. A test should pin down those five cases and check that getUser_level still returns the exact stored String.

The field comment becomes false once the record parses for callers. I rewrite it to point at the new accessor while still noting that the stored value is a String. The setters, the other fields and the item type constants are untouched.

@@ -30,8 +30,8 @@
     public String user_id;
     public String user_intro;
     /**
-     * Stored as a String like the rest, so comparing or ordering levels needs parsing by the
-     * caller.
+     * Stored as a String like the rest; parseUser_level() returns it as an int for comparing or
+     * ordering levels.
      */
     public String  user_level;
     public String user_nickname;
@@ -75,6 +75,21 @@
 
     public String getUser_level() {
         return user_level;
+    }
+
+    /**
+     * Returns user_level parsed as an int, or 0 when it is null, blank or not a whole number,
+     * so levels can be compared without each caller parsing the String.
+     */
+    public int parseUser_level() {
+        if (user_level == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(user_level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getUser_nickname() {
